Dreams can only be read or searched for one letter by calling the method that has that letter in its name. A screen that holds the chosen letter as a value, say from a tapped alphabet row, has to carry its own twenty-six-way choice, once for reading and once for searching. Let callers hand the repository a letter, upper or lower case, and get that letter's dreams or search results. No letter should mean all dreams. A character outside A to Z should give an empty list, not a failure. The existing per-letter methods must keep working as they do.

The repository is a thin layer over DreamDao, and its letter handling lives entirely in method names. readZItems forwards to dreamDao.readZItems, searchZData forwards to dreamDao.searchZData, and the header comment says there are twenty-six of each, plus all-items variants. Nothing accepts the letter itself as an argument, so the letter has to be known when the calling code is written.

That is awkward for an alphabet-driven app. A user picks a letter at run time, so at some point a value such as 'M' has to become a call to readMItems. Since the repository offers no such step, every caller that starts from a value must write the mapping itself, and write it a second time for searching. The view model already keeps a separate LiveData property per letter, such as readAItems and readBItems, which shows how the naming scheme spreads outward.

A mapping repeated in callers is also easy to get wrong quietly. All the per-letter reads share one return type, Flow<List<Dream>>, and the searches share both parameter and return type. A branch that pairs 'P' with the Q method compiles and shows believable but wrong dreams. I want that pairing written once, next to the methods it refers to, where a slip is easiest to spot.

So I give the class two more methods, readItemsByLetter and searchDataByLetter. Each is a single when over the letter, and each branch calls the existing method for that letter. They go directly after readZItems and searchZData, so each one sits at the end of the family it chooses from.

The tidier-looking alternative is one parameterised DAO query that takes the letter. I am leaving that alone. The per-letter queries belong to the DAO, and whether they differ only by a letter still has to be checked there; one of them could have its own ordering or condition. Choosing among the existing methods keeps each query exactly as it is, and it can later give way to a single query without callers noticing.

A map from letter to function reference would be another way to hold the pairing. It would need two tables, would put more state in a class whose comment says the DAO is the only state it holds, and would still need a rule for missing keys. A when expression covers the fallback in its else branch and reads plainly against the method list above it.

For case, I list both forms in each branch, 'A' and 'a' together, and do not convert the character first. Upper-casing looks shorter, but Unicode conversion folds some characters from outside the basic alphabet into it: the dotless ı becomes I, so it would silently read the I dreams. Explicit pairs accept exactly fifty-two characters and also avoid relying on a conversion function whose name differs between Kotlin versions.

The parameter is nullable, and null means no letter is chosen. That goes to readAllItems or searchAllData, the all-items variants this class already has. A screen with an optional letter filter can then pass its state straight through, without an if around two differently named calls. A non-null Char still fits the same parameter, so callers that always have a letter lose nothing.

A character outside A to Z has no query behind it. Throwing would be stricter, but the letter probably comes from displayed data or a tap, and a digit or punctuation mark there should not bring down a screen. Falling back to all dreams would be worse, because it would present unrelated entries as matches. An empty result is the honest answer: there are no dreams filed under that character.

How that empty result is delivered matters. emptyFlow would complete without emitting, and a collector, or a LiveData built with asLiveData, would never receive a value and could go on showing the previous letter's list. flowOf(emptyList()) emits one empty list and then completes, so the consumer is told there is nothing to show. That is the one import this needs, from the coroutines flow package already used for Flow.

Concretely, take the letter 'm'. Today there is no call that accepts it; the caller has to translate it and write readMItems by hand. With the new method, readItemsByLetter('m') and readItemsByLetter('M') both return what readMItems() returns. searchDataByLetter('z', "%water%") returns the result of searchZData("%water%"), which passes the string on to dreamDao.searchZData untouched. With '7' in place of 'z', the result is a flow that emits a single empty list, and no search runs.

The query string deserves the same restraint. searchZData hands it over without adding wildcards, and the new search method does the same, whatever the letter. A blank query is not treated as a request to read instead of search either; it goes to the letter's search like any other string. Adding meaning here would make the by-letter search behave differently from the per-letter one it stands in for.

Some comments have to follow. The header says every call is forwarded unchanged, which stops being true once two methods make a choice and can answer without the DAO. I reword it to name those two as the exceptions, and to say that a new letter needs a branch in both. The notes above the read and search families each gain a pointer to the matching method, so someone looking at the long list finds the shorter route.

The risk is almost wholly a mismatched branch, so that is what a test should pin down. With a fake DAO returning a distinct flow for every letter, it should go through A to Z in both cases and compare each result with the flow for that letter, for reads and searches alike. It should also check that null reaches the all-items calls, that the query arrives unaltered, and that characters such as '7' and 'ı' yield exactly one empty list. The existing methods keep their names and signatures, so current callers need no change.

@@ -1,10 +1,12 @@
 /*
- * Exposes DreamDao's reads and writes through one injectable object. It forwards every call
- * unchanged, with no caching, mapping or thread switching of its own. Reads return Flow lists
- * straight from the DAO, so collectors receive whatever the DAO's flow emits. Writes are suspend
- * functions and must be called from a coroutine. Per-letter reads and searches come as twenty-six
- * parallel A to Z methods each, plus all-items variants, so adding a letter or changing a query
- * means editing the DAO and this class together.
+ * Exposes DreamDao's reads and writes through one injectable object. All methods but two forward
+ * their call unchanged, with no caching, mapping or thread switching of their own. Their reads
+ * return Flow lists straight from the DAO, so collectors receive whatever the DAO's flow emits.
+ * Writes are suspend functions and must be called from a coroutine. Per-letter reads and searches
+ * come as twenty-six parallel A to Z methods each, plus all-items variants. The two exceptions,
+ * readItemsByLetter and searchDataByLetter, take the letter as a value and pick among those
+ * methods. Adding a letter or changing a query means editing the DAO and this class together, and
+ * a new letter also needs a branch in both of the by-letter methods.
  */
 package com.syrora.dreaminterpretation.model
 
@@ -14,6 +16,7 @@
 import com.syrora.dreaminterpretation.data.Journal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Built by the injection framework with the DAO, which is the only state this class holds.
@@ -77,7 +80,8 @@
 
     /**
      * Each read method from A to Z forwards to the DAO method with the same letter. They differ
-     * only in which DAO query runs.
+     * only in which DAO query runs. Use readItemsByLetter when the letter is only known at run
+     * time.
      */
     fun readAItems(): Flow<List<Dream>> = dreamDao.readAItems()
 
@@ -130,6 +134,42 @@
     fun readYItems(): Flow<List<Dream>> = dreamDao.readYItems()
 
     fun readZItems(): Flow<List<Dream>> = dreamDao.readZItems()
+
+    /**
+     * Reads the dreams of the given letter, in upper or lower case. A null letter reads every
+     * Dream. Any other character has no query behind it and gives a Flow that emits one empty
+     * list, so a collector still receives a value.
+     */
+    fun readItemsByLetter(letter: Char?): Flow<List<Dream>> = when (letter) {
+        null -> readAllItems()
+        'A', 'a' -> readAItems()
+        'B', 'b' -> readBItems()
+        'C', 'c' -> readCItems()
+        'D', 'd' -> readDItems()
+        'E', 'e' -> readEItems()
+        'F', 'f' -> readFItems()
+        'G', 'g' -> readGItems()
+        'H', 'h' -> readHItems()
+        'I', 'i' -> readIItems()
+        'J', 'j' -> readJItems()
+        'K', 'k' -> readKItems()
+        'L', 'l' -> readLItems()
+        'M', 'm' -> readMItems()
+        'N', 'n' -> readNItems()
+        'O', 'o' -> readOItems()
+        'P', 'p' -> readPItems()
+        'Q', 'q' -> readQItems()
+        'R', 'r' -> readRItems()
+        'S', 's' -> readSItems()
+        'T', 't' -> readTItems()
+        'U', 'u' -> readUItems()
+        'V', 'v' -> readVItems()
+        'W', 'w' -> readWItems()
+        'X', 'x' -> readXItems()
+        'Y', 'y' -> readYItems()
+        'Z', 'z' -> readZItems()
+        else -> flowOf(emptyList())
+    }
 
     /**
      * searchQuery is forwarded as given, so any wildcard or pattern syntax must come from the
@@ -151,7 +191,8 @@
 
     /**
      * Searches across all letters. The methods searchAData through searchZData below each forward
-     * to the DAO's per-letter search instead.
+     * to the DAO's per-letter search instead. Use searchDataByLetter when the letter is only known
+     * at run time.
      */
     fun searchAllData(searchQuery: String): Flow<List<Dream>> = dreamDao.searchAllData(
         searchQuery
@@ -316,4 +357,43 @@
     ): Flow<List<Dream>> = dreamDao.searchZData(
         searchQuery
     )
+
+    /**
+     * Searches within the given letter, following the same letter rules as readItemsByLetter: null
+     * searches across all letters, and a character outside A to Z gives one empty list.
+     * searchQuery is forwarded as given.
+     */
+    fun searchDataByLetter(
+        letter: Char?,
+        searchQuery: String
+    ): Flow<List<Dream>> = when (letter) {
+        null -> searchAllData(searchQuery)
+        'A', 'a' -> searchAData(searchQuery)
+        'B', 'b' -> searchBData(searchQuery)
+        'C', 'c' -> searchCData(searchQuery)
+        'D', 'd' -> searchDData(searchQuery)
+        'E', 'e' -> searchEData(searchQuery)
+        'F', 'f' -> searchFData(searchQuery)
+        'G', 'g' -> searchGData(searchQuery)
+        'H', 'h' -> searchHData(searchQuery)
+        'I', 'i' -> searchIData(searchQuery)
+        'J', 'j' -> searchJData(searchQuery)
+        'K', 'k' -> searchKData(searchQuery)
+        'L', 'l' -> searchLData(searchQuery)
+        'M', 'm' -> searchMData(searchQuery)
+        'N', 'n' -> searchNData(searchQuery)
+        'O', 'o' -> searchOData(searchQuery)
+        'P', 'p' -> searchPData(searchQuery)
+        'Q', 'q' -> searchQData(searchQuery)
+        'R', 'r' -> searchRData(searchQuery)
+        'S', 's' -> searchSData(searchQuery)
+        'T', 't' -> searchTData(searchQuery)
+        'U', 'u' -> searchUData(searchQuery)
+        'V', 'v' -> searchVData(searchQuery)
+        'W', 'w' -> searchWData(searchQuery)
+        'X', 'x' -> searchXData(searchQuery)
+        'Y', 'y' -> searchYData(searchQuery)
+        'Z', 'z' -> searchZData(searchQuery)
+        else -> flowOf(emptyList())
+    }
 }
